Building a session cache reads both entry tiers and the pending value from storage on the caller's thread. Once built, the cache has no way to pick up entries that changed in storage afterwards, short of building a new one. Callers on latency-sensitive threads need a cache they can get immediately that fills itself on the executor. They also need a way to refresh the tiers later and to tell whether the tiers have been filled yet. Repeated refresh requests should not pile up work. A pending value the caller sets must never be overwritten by a late load.

Today `create` builds a second `SessionStore` next to the one the constructor already made. It calls `loadEntries` twice and `loadPending` once, all on the calling thread, before returning. The tiers are filled by reaching into `cache.getReference()` and calling `setEntries` on the `EntryMap` the tier was constructed with. After that, nothing in the class ever touches the tiers again. `getPlainEntries` and `getSecureEntries` hand back whatever was read at construction for the life of the object.

Each `CacheTier` already carries two pieces of state that nothing uses. The mark on the `AtomicMarkableReference<EntryMap>` is always false. The `loader` field, an `AtomicReference<Callable<Void>>`, starts as null and is never read. They look like they were meant for exactly this: a flag saying the tier has been filled, and a slot holding a queued load so it is not queued twice. I want to give them that meaning rather than add parallel fields.

First, loading moves into the tier itself. A `load` method builds a fresh `EntryMap` with the same sizes the constructor uses, 64 and then 8192 for the secure tier or 1024 for the plain one. It fills the map with `backend.loadEntries(cacheKey, secure)` and swaps it in with `cache.set(loaded, true)`. To keep the sizes in one place, the `EntryMap` construction moves into a small `newEntryMap` helper that both the constructor and `load` call.

Swapping a new map in, instead of calling `setEntries` on the live one, matters once loads happen while readers are active. A reader calling `entries()` gets either the old map or the new one, never one that is half-filled. The tier's own `secure` flag picks the storage tier, so the boolean passed to `loadEntries` can no longer drift from the one the tier was built with.

`create` then becomes a thin wrapper. It constructs the cache and calls `load` on both tiers. It sets the pending value from `newEntry.backend.loadPending(cacheKey)` with the mark still false, so a freshly created cache does not try to write back what it just read. The duplicate `SessionStore` goes away. For a group whose stored plain entries are a=1, `getPlainEntries()` still gives a=1 right after `create` returns. The one addition is that the tier's mark is now true.

The new background factory constructs the cache and submits a pending-value load to the executor. It then asks each tier to schedule its own load, and returns at once. Right after it returns, both entry maps are empty and the new loaded check answers false. Once the queued work has run, the entries match what `create` would have produced and the check answers true. That check is the AND of both tiers' marks. The marks only ever go from false to true, so a true answer stays true.

The pending value needs more care than the tiers, because `scheduleUpdate` can race with it. If a caller schedules "x" before the background read of a stored "y" finishes, a blind `set` would replace the caller's value with a stale one. Worse, if the mark were cleared in the process, "x" would never be persisted. So the background load reads storage outside the lock. Then, under `synchronized (this.pendingKey)`, the same lock `scheduleUpdate` and `persistPending` use, it applies the stored value only if the reference is still null and unmarked. In the race above, either the mark is still true or `persistPending` has already cleared it and left "x" as the reference. In both cases "x" survives. When no update happened, the reference is null and unmarked, so "y" is applied with the mark false, just as in `create`.

Scheduling a tier load is where `loader` comes in. `scheduleLoad` creates a task and installs it with `loader.compareAndSet(null, task)`. Only the caller that wins submits it. Ten quick reload requests before the executor gets to the first one therefore queue exactly one load per tier.

The task clears its own slot with `compareAndSet(this, null)` as the first thing it does, before reading storage. A reload asked for while a read is in progress then queues a fresh load rather than being swallowed. Swallowing it could miss a storage change made after the running read began. Clearing the slot after the read instead would leave that window open.

With the slot cleared early, a second load can be running while the first is still reading, if the executor has more than one thread. Which kind of executor this is still has to be checked, so I would rather not depend on it being serial. I make `load` synchronized on the tier. Reading and swapping happen together under that lock, so whichever load swaps last also read last. The tier ends up with the most recent read, never an older result overwriting a newer one.

I submit the task as `task::call` rather than the `Callable` object directly. The only form the file already passes to `executor.submit` is a method reference that returns `Void` and throws `Exception`, as `this::runRefresh` does. `task::call` has that same shape whatever functional type `submit` declares. The pending-value load is a private method with the same signature as `runRefresh`, for the same reason.

The public refresh method only reloads the two tiers, not the pending value. The pending value is owned by the caller through `scheduleUpdate`. Reloading it from storage could at best repeat what the background factory's guarded load does, and at worst fight with a write that is still queued. It is also deliberately a request, not a blocking call. A caller that needs the data right now already has `create`.

Edge cases and what stays the same: `scheduleUpdate`, `persistPending` and `buildKey` are untouched. The constructor still starts with empty, unmarked tiers and a null, unmarked pending value. One visible difference is that a map returned by `getPlainEntries` before a refresh is not updated in place afterwards. Callers must ask again to see new values. That is the price of never exposing a half-filled map. I also correct the constructor comment, which claims `create` is the only thing that fills the tiers. I reword the `cache` and `loader` field comments to say what the mark and the slot now mean.

A test should pin down several things. After `create`, both tiers hold the stored entries and the cache reports loaded. After the background factory, it reports not loaded with empty tiers until the executor runs, then loaded with the same entries. Several refresh calls before the executor runs submit one task per tier. A value given to `scheduleUpdate` before the background pending load runs is still the pending value, and still marked if it has not been persisted, after that load finishes.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Starts with empty tiers and no pending value. create() is what fills both from storage.
+     * Starts with empty tiers and no pending value. create() fills both from storage on the calling
+     * thread; createInBackground() fills them on the executor.
      */
     public SessionCache(String cacheKey, FileStorage secretSourceProvider, BackgroundExecutor executor)
     {
@@ -57,16 +58,49 @@
     {
         // stored values are loaded synchronously on the calling thread
 
-        SessionStore backend = new SessionStore(secretSourceProvider);
         SessionCache newEntry = new SessionCache(cacheKey, secretSourceProvider, executor);
-        // The boolean argument picks the tier, matching the secure flag each tier was built with.
-        newEntry.plainCache.cache.getReference().setEntries(backend.loadEntries(cacheKey, false));
-        newEntry.secureCache.cache.getReference().setEntries(backend.loadEntries(cacheKey, true));
+        // Each tier reads the entries matching the secure flag it was built with.
+        newEntry.plainCache.load();
+        newEntry.secureCache.load();
 
         //always false
-        newEntry.pendingKey.set(backend.loadPending(cacheKey), false);
+        newEntry.pendingKey.set(newEntry.backend.loadPending(cacheKey), false);
 
         return newEntry;
+    }
+
+    /**
+     * Builds a {@link SessionCache} instance for the group and fills it from storage on the executor.
+     * Until the loads have run, both tiers are empty and {@link #isLoaded()} returns false.
+     *
+     * @param cacheKey             The key the values are stored under.
+     * @param secretSourceProvider The storage the values are read from.
+     * @param executor             The executor instance the loads run on.
+     * @return A new cache instance, returned before its values are read.
+     */
+    public static SessionCache createInBackground(String cacheKey, FileStorage secretSourceProvider, BackgroundExecutor executor)
+    {
+        SessionCache newEntry = new SessionCache(cacheKey, secretSourceProvider, executor);
+        newEntry.executor.submit(newEntry::runLoadPending);
+        newEntry.plainCache.scheduleLoad();
+        newEntry.secureCache.scheduleLoad();
+        return newEntry;
+    }
+
+    /**
+     * Reads the stored pending value; run on the executor by createInBackground().
+     */
+    private Void runLoadPending() throws Exception
+    {
+        String storedKey = backend.loadPending(cacheKey);
+        synchronized (this.pendingKey) {
+            // A value given to scheduleUpdate while the read ran wins over the stored one, whether
+            // or not it has been persisted yet.
+            if(!this.pendingKey.isMarked() && this.pendingKey.getReference() == null){
+                this.pendingKey.set(storedKey, false);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +158,24 @@
         return secureCache.entries();
     }
 
+    /**
+     * Schedules both tiers to be read again from storage on the executor. A tier that already has a
+     * load waiting to start does not queue another one. The pending value is left as it is.
+     */
+    public void reload()
+    {
+        plainCache.scheduleLoad();
+        secureCache.scheduleLoad();
+    }
+
+    /**
+     * @return Whether both tiers have been filled from storage at least once.
+     */
+    public boolean isLoaded()
+    {
+        return plainCache.cache.isMarked() && secureCache.cache.isMarked();
+    }
+
     public String getPending()
     {
         return this.pendingKey.getReference();
@@ -163,10 +215,13 @@
     private class CacheTier
     {
         /**
-         * The entries of this tier.
+         * The entries of this tier. The mark is set once the entries have been read from storage.
          */
         final AtomicMarkableReference<EntryMap> cache;
 
+        /**
+         * The load queued on the executor for this tier, or null when none is waiting to start.
+         */
         private final AtomicReference<Callable<Void>> loader;
 
         /**
@@ -178,18 +233,59 @@
         {
             this.loader = new AtomicReference<>(null);
             this.secure = secure;
+            this.cache = new AtomicMarkableReference<>(
+                    newEntryMap(),
+                    false
+            );
+        }
+
+        /**
+         * @return an empty map sized for this tier
+         */
+        private EntryMap newEntryMap()
+        {
             // Only the second argument differs between tiers: 8192 for the secure tier, 1024 for
             // the plain one.
-            EntryMap b = new EntryMap(
+            return new EntryMap(
                     64,
                     secure ?
                             8192 :
                             1024
             );
-            this.cache = new AtomicMarkableReference<>(
-                    b,
-                    false
-            );
+        }
+
+        /**
+         * Reads this tier from storage into a fresh map and swaps it in, so readers never see a
+         * half-filled map. Synchronized so the last load to finish is also the last one to read.
+         */
+        synchronized void load()
+        {
+            EntryMap loaded = newEntryMap();
+            loaded.setEntries(backend.loadEntries(cacheKey, secure));
+            cache.set(loaded, true);
+        }
+
+        /**
+         * Queues a load of this tier on the executor unless one is already waiting to start.
+         */
+        void scheduleLoad()
+        {
+            Callable<Void> task = new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // Cleared before reading, so a reload asked for while this one reads queues
+                    // another and storage changes made meanwhile are not missed.
+                    loader.compareAndSet(this, null);
+                    load();
+                    return null;
+                }
+            };
+            if (loader.compareAndSet(null, task))
+            {
+                executor.submit(task::call);
+            }
         }
 
         /**
